The list of sensitive keys handed to the facade through setSensitiveKeys, and the list of keys exempt from %NAME% conversion, only match keys spelled out in full. The encrypted, system and security property lists in the file already accept entries ending in `*` as prefixes, such as `db.*`. Today, passing `db.*` as a sensitive key silently encrypts nothing, and `paths.*` in the skip list exempts nothing.

All key lists should follow the same entry rules. Sensitive entries given through the API should also cover keys set after the load, before store() is called. Exact entries must behave as they do now.

Three key lists in this class decide which entries get special treatment, and only one of them understands wildcards. getKeysToExport parses the comma lists stored under the encrypted, system and security property keys. In that parser an entry ending in `*` matches every loaded key that starts with the text before the star, and a lone `*` matches all keys. The sensitive keys passed through setSensitiveKeys end up in encryptedKeys. encryptConfiguration tests each top-level key with `this.encryptedKeys.contains(key)`, which is an exact lookup. The skip list for percent conversion is built by getKeysToIgnore and checked with `keysToIgnore.contains(key)` in correctValuesWithPercent, also exact. So the same string `db.*` means "everything under db" in one list and "a key literally named db.*" in the other two.

The practical effect is quiet. The Spring loader builds the facade with a HandlerConf, calls setSensitiveKeys, then load. If someone passes `db.*` there, expecting the same syntax as the file's own encrypted list, nothing matches. The passwords stay on disk in plain text and no error is logged. The skip list fails the same way: `paths.*` leaves every `paths.` value subject to the %NAME% rewrite.

Some of this is already handled. The file's own encrypted-properties list does support wildcards, because afterLoadProperties runs it through getKeysToExport and adds the resulting concrete key names to encryptedKeys. That route has a limitation I want to avoid. The expansion happens once, against the keys loaded at that moment. A key added later with setProperty and written with store() is not covered by a `db.*` entry from the file.

The fix that fits the code best is to take the matching rule out of getKeysToExport and use it wherever a key is tested against a list. I will add a static package-private helper, matchesKeyPattern(pattern, key), holding exactly the logic that now sits inside getKeysToExport's inner loop. An empty entry matches nothing. An entry whose last character is `*` matches when its length is 1 or when `regionMatches(0, key, 0, len-1)` holds. Any other entry must be equal to the key. A second helper, matchesAnyKeyPattern, loops over a Set and returns true on the first hit, and false for a null set. getKeysToExport keeps its loop but calls the helper, then adds the key and breaks as it does now. encryptConfiguration and correctValuesWithPercent call matchesAnyKeyPattern instead of contains.

I considered expanding the API entries into concrete names at load time, the way the file's list is handled. That would need no new matching code, but it has two drawbacks. First, it fixes the key set at load, so the store() path with newly set keys stays uncovered. Second, it changes what getSensitiveKeys returns: the caller would get back expanded names rather than the entries it gave. Matching lazily at encryption time avoids both. I also ruled out regular expressions. They would give the API list a different syntax from the file lists, and characters like `.` in ordinary key names would then need escaping. That would widen every exact key containing `.` that callers pass today.

One detail matters for keeping getKeysToExport's results identical: the helper must not trim. getKeysToExport splits on `\s*,\s*`, which removes whitespace around commas but not at the very start of the list. A list such as " db.*" therefore yields the entry " db.*", and today that entry does not match db.url because the leading space is compared. If the helper trimmed, that result would change. So the helper compares entries exactly as given. The trimming that already exists stays where it is: getKeysToIgnore trims each skip entry, and afterLoadProperties trims keys from the encrypted list before adding them.

Here is the first example. A facade has setSensitiveKeys({"db.*"}), handler encryption is enabled, and the file holds db.password=tiger and db.user=scott. Today encryptConfiguration finds no key equal to "db.*", returns false, and nothing is encrypted or written on that account. With the helper, both keys match the prefix "db.". Each indexed form is encrypted, and the handler type is written under the handler key. The method returns true, so afterLoadProperties stores the file. The final decryptConfiguration pass then puts plaintext back in memory, so getString("db.password") still gives "tiger".

The second example is a skip list of "paths.*" with paths.home=%HOME%/x. Today getKeysToIgnore returns {"felix.fileinstall.filename", "paths.*"}, the contains check misses, and the value becomes "${env:HOME}/x". With the pattern check the key is skipped, so the value stays "%HOME%/x" and does not count as a correction. getKeysToIgnore itself keeps returning the same set of trimmed entries. Only the way correctValuesWithPercent reads that set changes, so any test that inspects the set's contents stays valid.

For existing callers the compatibility argument is simple. For any entry that does not end in `*`, matchesKeyPattern is plain equals, which is exactly what contains did. The only observable difference is for entries that end in `*`. Previously such an entry matched only a key whose name literally ended in that star. Now it matches the whole prefix family, and the task asks for exactly that. A lone `*` in the sensitive list now covers every key, just as a lone `*` in the file's encrypted list already does through getKeysToExport. I keep that symmetry rather than invent exceptions for particular keys.

encryptedKeys also receives the entries of alreadyEncryptedKeys, which are indexed key names recorded by decryptConfiguration. Those never end in `*` unless a configuration key itself does, so they keep matching by equality as before. A null element in the array given to setSensitiveKeys is stored as-is today. The helper returns false for a null pattern, which is what an exact lookup of a non-null key against null gave.

Cost is not a concern. encryptConfiguration now walks the sensitive set once per top-level key instead of doing a hash lookup. correctValuesWithPercent works the same way over a skip set that always holds at least the fileinstall key.

Several comments become false or incomplete. The field comment on encryptedKeys should say that entries from setSensitiveKeys may be prefixes. The getKeysToIgnore comment should mention the trailing star. setSensitiveKeys should document the rules and state that matching happens whenever values are encrypted, on load and on store, so later keys are covered. It should also say that getSensitiveKeys returns the entries unchanged. The comment above the loop in getKeysToExport already describes wildcard handling and remains accurate.

A test should pin down four things. First, setSensitiveKeys({"db.*"}) encrypts db.password and db.user on disk while getString still returns plaintext. Second, an entry "api.*" set before calling setProperty("api.key", ...) and store() leaves no plaintext "k-123" in the stream. Third, a "paths.*" skip entry leaves a %HOME% value untouched. Fourth, matchesKeyPattern directly: "*" matches anything, "db.*" matches "db.url" but not "dbx", "" matches nothing, and " db.*" does not match "db.url". The fourth case guards the unchanged getKeysToExport behaviour.

@@ -87,7 +87,8 @@
     private Set<String> alreadyEncryptedKeys = new HashSet<String>();
     /**
      * Keys to encrypt, filled from the store's encrypted-properties list and from
-     * alreadyEncryptedKeys; not cleared by load, only by setSensitiveKeys.
+     * alreadyEncryptedKeys; not cleared by load, only by setSensitiveKeys. Entries given through
+     * setSensitiveKeys may end in * and then cover every key with that prefix.
      */
     private Set<String> encryptedKeys = new HashSet<String>();
 
@@ -352,7 +353,9 @@
         while (keys.hasNext()) {
             String key = keys.next();
 
-            if (this.encryptedKeys.contains(key)){
+            // Sensitive entries may end in *, as in the store's list, so "db.*" covers db.password
+            // as well as keys set after the load.
+            if (matchesAnyKeyPattern(this.encryptedKeys, key)){
                 List<String> indexedKeys = store.getIndexedKeys(key);
                 for (String indexedKey : indexedKeys) {
                 	boolean isEncryptedValue = false;
@@ -491,7 +494,7 @@
 
         while (keys.hasNext()) {
             String key = keys.next();
-            if(!keysToIgnore.contains(key)){
+            if(!matchesAnyKeyPattern(keysToIgnore, key)){
 	            String value = addPrefixOfPercentProperty(getConfig().getString(key));
 	            if (value != null) {
 	            	setProperty(key, value);
@@ -505,7 +508,8 @@
 
     /**
      * Ignored keys are the fileinstall filename plus a comma-separated list under the store's skip
-     * key, with blank entries dropped: " a, ,b" adds a and b.
+     * key, with blank entries dropped: " a, ,b" adds a and b. An entry ending in * skips every key
+     * with that prefix, so "paths.*" skips paths.home and paths.tmp, and a lone * skips all keys.
      */
     Set<String> getKeysToIgnore()
     {
@@ -571,24 +575,7 @@
             // Loop over each key name and see if the key matches, if wildcard
             // characters are specified then match with just the specified prefix.
             for (String c : keyNames) {
-                
-                int len = c.length();
-                
-                //skip empty values
-                if ( len == 0 ) continue;
-
-                boolean exportKey = false;
-                
-                // Account for wildcard character
-                if (c.charAt(len-1) == '*') {                       
-                    if (len == 1 || c.regionMatches(0, key, 0, len-1)) {
-                        exportKey = true;
-                    }
-                } else {
-                    exportKey = c.equals(key);
-                }
-                
-                if ( exportKey ) {
+                if (matchesKeyPattern(c, key)) {
                     keysToExport.add(key);
                     // One matching entry is enough, so the remaining patterns are not checked for
                     // this key.
@@ -601,6 +588,43 @@
         return keysToExport;
     }
 
+    /**
+     * Tells whether a key matches one entry of a key list: an entry ending in * matches by the text
+     * before it, a lone * matches every key, any other entry must be equal, and an empty or null
+     * entry matches nothing. Entries are compared as given, without trimming.
+     */
+    static boolean matchesKeyPattern(String pattern, String key)
+    {
+        if (pattern == null || key == null) return false;
+
+        int len = pattern.length();
+
+        //skip empty values
+        if ( len == 0 ) return false;
+
+        // Account for wildcard character
+        if (pattern.charAt(len-1) == '*') {
+            return len == 1 || pattern.regionMatches(0, key, 0, len-1);
+        }
+        return pattern.equals(key);
+    }
+
+    /**
+     * Tells whether a key matches any entry of the given set, with the rules of matchesKeyPattern.
+     * A null set matches nothing.
+     */
+    static boolean matchesAnyKeyPattern(Set<String> patterns, String key)
+    {
+        if (patterns == null) return false;
+
+        for (String pattern : patterns) {
+            if (matchesKeyPattern(pattern, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void store()
         throws ConfigurationException
     {
@@ -704,7 +728,10 @@
     }
 
     /**
-     * Replaces the whole set; a null array leaves it empty.
+     * Replaces the whole set; a null array leaves it empty. Each entry follows the rules of
+     * getKeysToExport: one ending in * covers every key with that prefix and a lone * covers
+     * every key. Entries are matched whenever values are encrypted, on load and on store, so keys
+     * set after the load are covered too. getSensitiveKeys returns the entries as given.
      */
     public void setSensitiveKeys(final String[] sensitiveKeys) {
         this.encryptedKeys.clear();
